Previewing notification sounds on the settings screen is clumsy. Every tap on the test button, or on a list item, starts a new player, so quick taps stack overlapping copies of the tone. Nothing stops a tone when the user leaves the screen or turns notifications off. Moving the volume slider makes no sound, so the user has to drag, let go, then press the test button to hear the new level. The screen should play one preview at a time and stop it when the screen goes away or notifications are switched off. While the slider is held, the user should hear the level change live.

Today every preview goes through playTone. Each call runs MediaPlayer.create, sets the volume from Utils.getMediaPlayerVolume, starts playback and keeps no reference to the player. A completion listener releases the player, but nothing else in the fragment can reach it. Two quick taps on testSoundBtn create two players that play tunenew at the same time, a little out of step. The fragment cannot stop either one. If the user taps and then backs out at once, the tone plays to the end after the screen has gone.

The volume seek bar has the same weakness from the other side. Its onProgressChanged writes every progress value to "pref_last_vol", and onStartTrackingTouch and onStopTrackingTouch are empty. A user dragging from 80 down to 30 hears nothing. The only way to judge the new level is to let go and press the test button, and nothing ties that button to the slider. Utils.getMediaPlayerVolume probably reads "pref_last_vol", so the next preview picks up the level, but only for a tone started after the drag.

The switch is not tied to playback either. In onViewClicked the stored flag is flipped, the switch follows it, and the list dims to 0.5. A tone that is already playing keeps sounding even though the user has just turned notifications off.

All three problems share one cause: the fragment does not own the preview player. My fix is to keep the current preview in one field, previewPlayer, and send every start and stop through it. A new startTone(tone, looping) first calls stopTone, which stops and releases whatever was playing and clears the field. It then creates the new player and stores it in previewPlayer straight after the null check. If a later call such as setVolume throws, the player is already reachable, and the next stopTone still releases it. The completion listener clears the field only when the finishing player is still the current one, then releases it. So a stale callback cannot wipe out a newer preview.

playTone keeps its name and signature and becomes a one-shot call to startTone with looping false. The adapter's onClickItem and the test button's listener keep calling it exactly as now. Their rules stay the same: list taps need the switch on and an item that was not already selected, and the test button plays whatever the switch shows. The only difference a user notices is that a new preview cuts off the previous one instead of layering on top of it.

For the slider, onStartTrackingTouch starts tunenew on a loop, the same tone the test button uses. onProgressChanged keeps saving the value and then calls applyPreviewVolume, which sets Utils.getMediaPlayerVolume again on the current player, if there is one. I call it after the save on purpose, because the helper probably reads the saved preference. onStopTrackingTouch does not cut the sound off. It turns looping off on the current player, so the pass under way finishes naturally and the completion listener releases it. Cutting it off on release would feel abrupt, and the user would lose the last level they chose.

I considered changing the volume directly from progress divided by the bar's max and skipping the helper. I don't, because Utils.getMediaPlayerVolume may map the stored number in a way this fragment should not copy, such as a curve or a cap. Calling the same helper keeps the live level identical to what a real notification will use. I also considered making the drag preview depend on the switch, like list taps do. The test button already ignores the switch, and the slider is the same kind of control, a check of sound level rather than a notification. So dragging plays regardless, and the existing comment on the test button stays true.

The animation in setValueToSeekBar matters here. It moves the bar from 0 up to the saved value over 200 ms, and because fromUser is not checked, every step calls onProgressChanged. With the new line, each step also calls applyPreviewVolume. On a fresh view previewPlayer is null, so the call returns at once and the animation behaves as before, saving values up to 80 when nothing was stored. I leave the fromUser comment alone because it stays accurate, and add a sentence saying the new level is applied to any preview already playing.

Several lifecycle points must stop the sound. A new onPause calls stopTone, so a preview does not outlive the screen being in front. onDestroyView calls stopTone before unbind. That clears the player before the bound views go away and covers the case where the view is torn down without a pause in between. The fragment is added to a fragment list in InitialAppConfigurationActivity, probably for a pager. If that pager keeps neighbours resumed, onPause may not fire on a swipe. That still has to be checked, but onDestroyView covers the page being dropped. In onViewClicked, the branch that dims the list to 0.5 now also calls stopTone, so switching notifications off silences any preview at that moment. Switching back on starts nothing.

MediaPlayer.create can return null when the resource cannot be played. Today that falls into the catch as a NullPointerException. The new startTone checks for null and returns, so no player is stored and the screen stays silent. The playTone comment already described this case, so I reword it to match. stopTone wraps isPlaying and stop in a try, because stop on a player in an odd state can throw IllegalStateException. It releases the player after that block whatever happens, so a failed stop still frees the native resources.

Two examples. First, the user taps the test button twice, 300 ms apart. Today there are two live players and two overlapping copies of tunenew, each released only when it ends. With the change, the second tap stops and releases the first player, previewPlayer points at the second one, and one clean tone plays. Second, the saved volume is 80 and the user drags to 30. Today each step from 79 down to 30 is saved in silence. With the change, touching the thumb starts a looping tunenew at the level for 80. Each progress step saves the value and resets the player's volume, so the tone gets quieter as the thumb moves. Letting go at 30 ends the loop after the current pass, and "pref_last_vol" holds 30, as before.

Outside this file nothing else needs to change. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked still compiles. The stored keys "app_notifications" and "pref_last_vol" keep their names, types and meaning. The list setup, the GONE visibility and the font sizing in onResume stay as they are. I also update the class header comment to say that only one preview plays at a time and that holding the slider plays a tone.

Tests should check the following. Two playTone calls in a row leave exactly one player, and the first one is released. onPause and onDestroyView leave previewPlayer null. Turning the switch off while a tone plays stops it. A drag starts a looping player, and ending the drag turns looping off instead of releasing the player at once. A completion callback from an old player does not clear a newer previewPlayer. A tone resource that cannot be played leaves the field null and does not crash.

@@ -5,7 +5,10 @@
  * onDestroyView, so the fields are only valid between those two calls. onViewCreated builds the
  * list and adapter, restores the saved volume and wires the test button. onResume syncs the switch
  * and the list's opacity with the stored flag and applies font sizes. Taps on list items and on
- * the test button both go through playTone.
+ * the test button both go through playTone, and only one preview tone sounds at a time: starting a
+ * new one stops the previous one. Holding the volume slider plays the test tone on a loop so the
+ * level can be heard as it changes, and any preview stops when the screen pauses, when its view
+ * is destroyed, or when notifications are switched off.
  */
 package driver.cab.com.ui.appConfiguration;
 
@@ -72,6 +75,11 @@
      */
     private List<NotificationObject> dataList;
     private NotificationsListAdapter adapter;
+    /**
+     * The preview tone currently playing, or null when nothing is playing. Every preview goes
+     * through this one player so tones never overlap and can always be stopped.
+     */
+    private MediaPlayer previewPlayer;
 
     public AppNotificationConfigFragment() {
     }
@@ -91,6 +99,7 @@
 
     @Override
     public void onDestroyView() {
+        stopTone();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -158,22 +167,30 @@
             e.printStackTrace();
         }
         // fromUser is not checked, so every progress change is written to "pref_last_vol", not
-        // only changes the user drags in.
+        // only changes the user drags in. The new level is also applied to any preview that is
+        // playing.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 System.out.println("--progress--" + progress);
                 SharedPrefers.saveInteger(requireContext(), "pref_last_vol", progress);
+                applyPreviewVolume();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Plays the test tone on a loop while the thumb is held so the level is heard
+                // as it changes.
+                startTone(R.raw.tunenew, true);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // Lets the current pass finish instead of cutting it off; the completion
+                // listener then releases the player.
+                if (previewPlayer != null) {
+                    previewPlayer.setLooping(false);
+                }
             }
         });
     }
@@ -196,6 +213,13 @@
         msg.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getCaptionFontSize());
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A preview should not keep sounding once the screen is no longer in front.
+        stopTone();
+    }
+
     /**
      * Toggles the flag by reading the stored value instead of the switch, saving its negation and
      * moving the switch to match. For example, a stored true becomes false, the switch unchecks
@@ -213,25 +237,43 @@
 
                 } else {
                     recyclerview.setAlpha(0.5f);
+                    // Turning notifications off also silences any preview still playing.
+                    stopTone();
                 }
                 break;
         }
     }
 
     /**
-     * Creates a new MediaPlayer on each call, with the same volume on the left and right channels,
-     * and releases it when the tone has played.
-     * MediaPlayer.create returns null when the resource cannot be played. The resulting
-     * NullPointerException is caught below, so the tap does nothing.
+     * Plays tone once as a preview, stopping whatever preview was already playing so that tones
+     * never overlap.
      */
     private void playTone(int tone) {
+        startTone(tone, false);
+    }
+
+    /**
+     * Stops and releases any earlier preview, then creates a player for tone with the same volume
+     * on the left and right channels. With looping true the tone repeats until stopTone is called
+     * or looping is switched off. MediaPlayer.create returns null when the resource cannot be
+     * played; the call then leaves nothing playing.
+     */
+    private void startTone(int tone, boolean looping) {
+        stopTone();
         try {
             MediaPlayer mp = MediaPlayer.create(requireContext(), tone);
+            if (mp == null) {
+                return;
+            }
+            previewPlayer = mp;
             mp.setVolume(Utils.getMediaPlayerVolume(requireContext()), Utils.getMediaPlayerVolume(requireContext()));
-            mp.setLooping(false);
+            mp.setLooping(looping);
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
+                    if (player == previewPlayer) {
+                        previewPlayer = null;
+                    }
                     player.release();
                 }
             });
@@ -240,4 +282,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Re-applies the saved volume to the preview that is playing, if any.
+     */
+    private void applyPreviewVolume() {
+        if (previewPlayer == null) {
+            return;
+        }
+        try {
+            previewPlayer.setVolume(Utils.getMediaPlayerVolume(requireContext()), Utils.getMediaPlayerVolume(requireContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops and releases the preview that is playing, if any. The player is released even when
+     * stopping it fails.
+     */
+    private void stopTone() {
+        if (previewPlayer == null) {
+            return;
+        }
+        MediaPlayer mp = previewPlayer;
+        previewPlayer = null;
+        try {
+            if (mp.isPlaying()) {
+                mp.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        mp.release();
+    }
 }
